Typing in the middle of an already formatted phone number can leave the cursor in the wrong place. If the user places the cursor right after the first group of a number that already has both separators and types a digit, the cursor ends up in front of that digit, so the next digit goes in on the wrong side. Typing at the very start can push the cursor one digit too far. The cursor should stay right after the digit just typed, wherever that is, so corrections do not scramble the number. Grouping, the length cap and cursor behaviour when deleting digits should stay as they are.

After a change of length, afterTextChanged rebuilds the spacing in buffer and then has to decide where the cursor goes. Today it takes editText.selectionEnd, which is a position in the raw text, and adds insertCount - beforeSpaceCount when that difference is positive. Here insertCount is the number of separators placed by this pass, and beforeSpaceCount is the number of spaces in the text before the user's change. Both are totals for the whole string, so the correction says nothing about which side of the cursor a separator is on.

That works when the user types at the end, because every new separator is then to the left of the cursor. It fails in the middle. Take "300 1234 56" with the cursor at 3 and type 9. The raw text is "3009 1234 56" with the cursor at 4, and the rebuilt text is "300 9123 456". Both counts are 2, so nothing is added and the cursor stays at 4, which is in front of the 9. If the user goes on to type 8, it lands before the 9 and the number is wrong.

The opposite error happens near the start. With "300 1234" and the cursor at 0, typing 9 gives the raw text "9300 1234" with the cursor at 1, and it is rebuilt as "930 0123 4". Now insertCount is 2 and beforeSpaceCount is 1, so the cursor moves to 2, past a digit the user never touched. The extra separator is far to the right and should have no influence on the cursor.

What stays the same through reformatting is the number of non-space characters to the left of the cursor. I therefore count those in s up to the raw cursor, and after the rebuild I walk through text until the same number has been passed. In the first example the count is 4, and the walk passes 3, 0, 0, the separator and 9, so it stops at 5. In the second example the count is 1 and the cursor stops at 1. Typing the fourth digit after "300" still gives 5 in "300 1", as the existing formula does.

I could keep the formula and count only the spaces to the left of the cursor, before and after the rebuild. However, the spaces to the left in the rebuilt text depend on the final cursor position, which is the value I am looking for. Counting digits avoids that circularity, and it also copes with a pasted or typed space in an odd place, because spaces are simply not counted.

One case needs extra care. A digit count alone cannot tell the position before a separator from the position after it, and the walk always stops before it. Suppose the cursor is at 4 in "300 1234 567" and the user deletes the 1 with forward delete. The raw text is "300 234 567" with the cursor still at 4, and today it stays there. A bare walk would put it at 3, and the next forward delete would remove only the separator, which the rebuild puts straight back. So I remember whether the raw cursor directly follows a space, and step over the separator if there is one at the new position. Deleting the 1 with backspace from 5 gives the same raw state and also stays at 4.

The bounds need a little attention too. I cap the raw cursor at s.length, and a selectionEnd of -1 gives an empty loop and a count of 0. The walk starts at 0 and stops at text.length, so the old clamping to that range is no longer needed, while the cap at maxLen stays after it. The count has to be taken before setText, since that call replaces the content and, as the header comment says, runs the callbacks again.

With this, insertCount and beforeSpaceCount have no purpose, so the field, the local and the counting loop in beforeTextChanged go, and the header comment must stop mentioning a space count. A test should drive an EditText with the watcher attached and check both text and selection for the two insertions above, for typing at the end across both separators, and for deleting on either side of a separator. NequiStepOneFragment only constructs the watcher with its EditText and FORMAT_PHONE_LEN, and the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Formats text typed into an EditText as groups of three, four and the rest, separated by spaces,
- * and keeps the cursor near where the user typed. beforeTextChanged records the old length and
- * space count. onTextChanged copies the new text into buffer and sets isChanged only when the
+ * and keeps the cursor next to the digit the user typed. beforeTextChanged records the old length
+ * and clears buffer. onTextChanged copies the new text into buffer and sets isChanged only when the
  * length changed. afterTextChanged then rebuilds the spacing and writes it back with setText. That
  * setText runs all three callbacks again while isChanged is still true, so the nested pass clears
  * the flag and only restores the cursor through the else branch.
@@ -21,9 +21,18 @@
     private var textLength = 0
     private var beforeTextLength = 0
     private var cursorIndex = 0
-    private var beforeSpaceCount = 0
     override fun afterTextChanged(s: Editable) {
         if (isChanged) {
+            // The digits left of the cursor are the same before and after reformatting, so they
+            // are counted here, while s still holds the text as the user left it.
+            val rawCursor = editText!!.selectionEnd.coerceAtMost(s.length)
+            var digitsBeforeCursor = 0
+            for (i in 0 until rawCursor) {
+                if (s[i] != ' ') {
+                    ++digitsBeforeCursor
+                }
+            }
+            val cursorAfterSpace = rawCursor > 0 && s[rawCursor - 1] == ' '
             var index = 0
             // Removes every space first so separators are placed from the digits alone; index
             // advances only when nothing was deleted at it.
@@ -34,7 +43,6 @@
                     ++index
                 }
             }
-            var insertCount = 0
             // Insert separators at positions 3 and 8 of the spaced text
             run {
                 index = 0
@@ -45,12 +53,10 @@
                         if(j==1){
                             if (index == 3 * j) {
                                 buffer!!.insert(index, ' ')
-                                ++insertCount
                             }
                         }else{
                             if (index == 4 * j) {
                                 buffer!!.insert(index, ' ')
-                                ++insertCount
                             }
                         }
                     }
@@ -58,16 +64,19 @@
                 }
             }
             val text = buffer!!.toString()
-            cursorIndex = editText!!.selectionEnd
-            // Moves the cursor past spaces added by this pass, so typing the fourth digit after
-            // 300 leaves the cursor after that digit, not before the new space.
-            if (insertCount > beforeSpaceCount) {
-                cursorIndex += insertCount - beforeSpaceCount
+            // Walks the spaced text until the same number of digits is left of the cursor, so
+            // typing the fourth digit after 300 leaves the cursor after that digit.
+            cursorIndex = 0
+            var digitsPassed = 0
+            while (cursorIndex < text.length && digitsPassed < digitsBeforeCursor) {
+                if (text[cursorIndex] != ' ') {
+                    ++digitsPassed
+                }
+                ++cursorIndex
             }
-            if (cursorIndex > text.length) {
-                cursorIndex = text.length
-            } else if (cursorIndex < 0) {
-                cursorIndex = 0
+            // A cursor that was just after a separator stays after it, not before it.
+            if (cursorAfterSpace && cursorIndex < text.length && text[cursorIndex] == ' ') {
+                ++cursorIndex
             }
             // Caps the cursor at maxLen even when the text is longer.
             cursorIndex =cursorIndex.coerceAtMost(maxLen)
@@ -94,12 +103,6 @@
         if (buffer!!.length > 0) {
             buffer!!.delete(0, buffer!!.length)
         }
-        beforeSpaceCount = 0
-        for (index in 0 until s.length) {
-            if (s[index] == ' ') {
-                ++beforeSpaceCount
-            }
-        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
